The WeChat confirmation text emphasises its three key phrases (white, underlined, bold) only where each first appears. If the disclaimer string mentions one of them again, for example when the terms hint is repeated near the end or a translation words it twice, the later mention shows as plain text. That makes the same warning look important in one place and not in another. Every mention of each key phrase should be emphasised the same way. Texts that lack a phrase, and empty texts, should look exactly as they do today.

Today contentFormat turns the disclaimer string into a SpannableString. It looks up three fixed phrases with indexOf and keeps the results in second_start, second_end and third_start. For each index that is not -1 it applies three spans over that phrase's length: a white ForegroundColorSpan, an UnderlineSpan and a bold StyleSpan. Because each phrase is searched only once, only its first occurrence gets styled. The javadoc says so plainly: "only its first occurrence is styled".

Nothing guarantees that a phrase appears only once, though. The text comes from a string resource, and a wording change or a translation can easily repeat a phrase, most likely the hint to read the terms. The user would then see the same sentence bold and white in one place and dim and plain in another. The emphasis exists to make sure these points are noticed, so it should follow the phrase wherever it appears.

The code also repeats itself. Each of the three if blocks holds the same three setSpan calls, and only the index variable and the phrase literal change. The phrase literal is typed three times per block. Any extension of the behaviour, such as finding later occurrences, would have to be written three times as well. That duplication is the reason the gap is awkward to close in place.

My plan is to move the styling into two private helpers. The first, emphasize, applies the three spans over one [start, end) range with the given flags. The second, emphasizeAll, takes the SpannableString, the source text, the range of the first occurrence and the flags. It reads the phrase out of the text with substring(start, end), styles that range, and then keeps calling text.indexOf(phrase, from + phrase.length()) and styling each hit until indexOf returns -1. Each if block collapses to a single emphasizeAll call. The call passes the same start and end expressions the block already computes, so the phrase literals stay exactly where they are and nothing about the visible text changes.

Taking the phrase from the text instead of passing it as a separate argument is deliberate. The callers already compute start and start plus the phrase's length for the setSpan calls, and those expressions carry over unchanged. Passing the phrase again would be a second source of truth for a value the range already fixes. Keeping the flags parameter mirrors the existing calls. All three blocks use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the StyleSpan calls spell it out as android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same constant.

There are two other approaches I could take. One is to keep the three blocks and wrap each in its own while loop. That would roughly triple the duplicated code and leave the next change just as awkward. The other is to rebuild contentFormat around an array of phrases. That would move every literal into a new declaration and change much more of the method than the goal needs. With the helpers, each block keeps its own found-or-not check and its own variable names. The method keeps its current shape and only gains the repeated search.

Now the behaviour with concrete values. Say the text holds a 7-character phrase at indexes 10 and 30, and second_start is 10. Today the three spans cover characters 10 to 16 and nothing else, so characters 30 to 36 stay plain. With the new lines, emphasizeAll styles 10 to 16 and then searches from index 17. It finds 30, styles 30 to 36, searches again from 37, gets -1 and stops. Both occurrences end up white, underlined and bold.

A second case: the text holds the second phrase exactly once. Today second_end is its index and the three spans cover its length. With the new lines the first emphasize call produces the same three spans over the same range. The follow-up indexOf returns -1, so the result is identical to today's. The same holds for any text where each phrase appears at most once, which probably covers the current resource string. If that is so, the change is invisible for today's content.

The missing-phrase and empty-text paths stay as they are. The `if (x >= 0)` guards around each call remain. When indexOf returns -1 the block is skipped, and start plus length is never handed to the helper with a start of -1. The TextUtils.isEmpty branch that returns an empty SpannableString is outside the changed region and does not change either. Inside emphasizeAll I still reject a range that is negative, empty or runs past the end of the text. That check never fires for the current callers. It is there because the helper takes plain ints, and a zero-length phrase would otherwise make the loop restart at the same index forever.

Overlaps need a thought too. Within one phrase, each search starts at the end of the previous match, so two styled ranges of the same phrase never overlap and the loop always moves forward. Across phrases, the three fixed phrases are distinct and none contains another, so their ranges do not overlap in a sensible text. Even if they did, stacking a second identical colour, underline and bold span on the same characters would look the same. Each occurrence gets fresh span instances, as the current code already does per phrase. A span object can only be attached once to a Spannable, so one instance cannot be reused across ranges.

Some comments have to change along with the code. The method javadoc currently says only the first occurrence is styled, and that becomes false. It will now say the first occurrence fixes the phrase and every later one is styled too. The comment above the first block explains the [start, start + length) range with the 7-character example. I am extending it to cover the later occurrence. The comment about second_end needs a small edit: it now holds the first occurrence of the second phrase, and the emphasis follows that phrase's length everywhere. The class header says initView fills the body with styled text from contentFormat, and I will add that every occurrence of each key phrase is emphasised the same way.

Nothing outside contentFormat changes. initView still calls contentFormat and hands the result to content_detail.setText. onClick, the cancel and agree handling, the stored preference and the login start are untouched. The constructor keeps its signature, so MessagePage can still build the dialog with new WeChatDisclaimer(mContext, ...) exactly as it does now. Both helpers are private, so no other class can come to depend on them. The imports for ForegroundColorSpan, UnderlineSpan, StyleSpan and Color stay in use, because emphasize now holds those constructors.

A test should run the dialog's initView, for example under a resource-backed test environment, and then read the spans on the CharSequence in content_detail. With the current resource, it should confirm that each phrase that appears has exactly one set of three spans and that their start and end positions match what indexOf gives. That pins down that existing text renders as before. A second case should feed contentFormat a string that repeats one phrase twice, through a test-only resource or reflection since the method is private. It should assert that the three span types cover both occurrences and that the surrounding text has none. An empty string and a string with none of the phrases should produce no spans at all.

The range check in emphasizeAll deserves its own assertions, since it is the only thing stopping an endless loop. A call whose end is not greater than its start, or whose end runs past the text, should leave the SpannableString without spans. A phrase at the very end of the text should still be styled, which shows the upper bound is end > text.length() and not end >= text.length().

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built on the shared disclaimer layout. initView reuses the parent
  * view, shows the cancel button, hides the more-detail area and fills the body with styled text
- * from contentFormat. Cancel and agree both close the dialog through the MessagePage passed in at
+ * from contentFormat, where every occurrence of each key phrase is emphasised the same way. Cancel
+ * and agree both close the dialog through the MessagePage passed in at
  * construction. Only agree also stores the checkbox state and, when Configs.isConnectCar is set,
  * raises a flag and starts a login through PlatformManager.
  */
@@ -65,8 +66,9 @@
 
     /**
      * Null or empty input gives an empty SpannableString instead of null, so setText always gets a
-     * value. Each of three fixed phrases is found once with indexOf, so only its first occurrence
-     * is styled.
+     * value. Each of three fixed phrases is located with indexOf; its first occurrence fixes the
+     * phrase and emphasizeAll then styles that occurrence and every later one, so a phrase that the
+     * text repeats looks the same each time.
      */
     private SpannableString contentFormat(String contentStr) {
 
@@ -80,36 +82,54 @@
             int third_start = contentStr.indexOf("阅读微信相关条款和政策");
             // indexOf returns -1 for a missing phrase, so that block is skipped and the text stays
             // plain there. A found phrase gets white colour, underline and bold over [start, start
-            // + length); for example, a 7-character phrase found at index 10 is styled over
-            // characters 10 to 16.
+            // + length) at its first occurrence and again at every later occurrence; for example,
+            // a 7-character phrase found at indexes 10 and 30 is styled over characters 10 to 16
+            // and 30 to 36.
             if (second_start >= 0) {
-                mSpanString.setSpan(new ForegroundColorSpan(Color.WHITE), second_start, second_start
+                emphasizeAll(mSpanString, contentStr, second_start, second_start
                         + "第三方腾讯公司".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanString.setSpan(new UnderlineSpan(), second_start, second_start
-                        + "第三方腾讯公司".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), second_start,
-                        second_start + "第三方腾讯公司".length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // second_end holds the start index of the second phrase, and the same three spans
-            // cover that phrase's length.
+            // second_end holds the start index of the first occurrence of the second phrase, and
+            // the same emphasis covers that phrase's length there and at every later occurrence.
             if (second_end >= 0) {
-                mSpanString.setSpan(new ForegroundColorSpan(Color.WHITE), second_end, second_end + "必须支持网页版微信登录".length(),
+                emphasizeAll(mSpanString, contentStr, second_end, second_end + "必须支持网页版微信登录".length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanString.setSpan(new UnderlineSpan(), second_end, second_end + "必须支持网页版微信登录".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), second_end, second_end + "必须支持网页版微信登录".length(),
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (third_start >= 0) {
-                mSpanString.setSpan(new ForegroundColorSpan(Color.WHITE), third_start, third_start
+                emphasizeAll(mSpanString, contentStr, third_start, third_start
                         + "阅读微信相关条款和政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanString.setSpan(new UnderlineSpan(), third_start, third_start
-                        + "阅读微信相关条款和政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), third_start,
-                        third_start + "阅读微信相关条款和政策".length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return mSpanString;
+    }
+
+    /**
+     * Styles the phrase that spans [start, end) of text and every later occurrence of the same
+     * phrase. The phrase is taken from text itself, so the caller only has to locate the first
+     * occurrence. A range that is empty or does not lie inside text leaves span untouched. Each
+     * search resumes at the end of the previous match, so occurrences never overlap and the loop
+     * ends once indexOf returns -1.
+     */
+    private void emphasizeAll(SpannableString span, String text, int start, int end, int flags) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        String phrase = text.substring(start, end);
+        int from = start;
+        while (from >= 0) {
+            emphasize(span, from, from + phrase.length(), flags);
+            from = text.indexOf(phrase, from + phrase.length());
+        }
+    }
+
+    /**
+     * Applies the emphasis used for key phrases (white colour, underline and bold) over
+     * [start, end) of span with the given flags.
+     */
+    private void emphasize(SpannableString span, int start, int end, int flags) {
+        span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, flags);
+        span.setSpan(new UnderlineSpan(), start, end, flags);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, flags);
     }
 
     @Override
